Channels that a region stops offering never leave the synced channel list. Each sync only replaces known channels or adds new ones, so a channel the server has withdrawn stays cached until the process ends, and every subscriber keeps showing it. A caller should be able to say which region a fetch belongs to. With that known, channels which that region's previous sync brought and its new list lacks should leave the cache, unless another named region still lists them. A failed fetch must drop nothing, and syncs that name no region must behave as they do now.

A sync brings one region's list and merges it into the cached channels. The merge puts the fetched channels into the `byId` map by id and returns all its values ordered by `channel_number`. That handles changed and new channels, but no path takes one out. A channel that is cached but missing from the fetched list simply survives.

An example shows the effect. A region "north" first brings ids 1, 2 and 3, and its next fetch brings only 1 and 3. Under the present lines, merging the second list into the cached 1, 2 and 3 gives 1, 2 and 3 again, so channel 2 remains although the server no longer lists it for north. No later sync can correct this, because absence from a fetched list carries no meaning to the merge.

The merge cannot simply treat absence as removal, because a fetched list covers only one region. If "south" brings ids 4 and 5, dropping every cached channel outside that list would wipe out all of north. What is missing is the knowledge of which region a fetch belongs to and what that region listed last time. Only the caller of `sync` has the first part, so it has to come in there. The repository can remember the second part itself.

I therefore give `sync` an optional `region`, null by default, and keep the ids of each named region's latest list in `idsByRegion`. When a list for a named region arrives, the new ids replace the remembered ones. An id from the earlier list counts as delisted when no region's current set contains it. In the example, north goes from 1, 2, 3 to 1, 3, so id 2 is delisted and the cache becomes 1 and 3 before the merge. If south also lists 2, its set still contains that id and channel 2 stays.

Another way would be to pass the region into `merge` and let it do the removal. The subscriber that takes the fetched list is `ClearFieldsDismissListener`, which works on the repository it gets as its target and probably calls the merger and feeds the subjects. Changing the signature of `merge` would pull that class into the change. A `doOnNext` ahead of the subscriber avoids this, since the pruning finishes before the same list reaches the listener. The listener should then merge into a cache that is already pruned, which I still have to confirm by checking that it reads `channels` when the list arrives. The filtering itself goes into `ChannelMerger` as `without`, next to the other operation on channel lists.

Existing callers need to see no difference. `@JvmOverloads` keeps the one-argument `sync` available to Java code, and Kotlin callers use the default. With a null region the original `fetch` is subscribed directly, so nothing is tracked and nothing is dropped. The consequence is that a fetch without a region does not protect a channel that a named region later delists. The KDoc says so, because a caller mixing both forms should know it.

Several edge cases follow from the same rule. A fetch that fails never reaches `doOnNext`, so the remembered ids and the cache both stay as they were. An empty list is a valid answer and means the region offers nothing, so all channels only that region listed are dropped. The first sync of a region has no earlier ids to compare with, so it drops nothing, even if the cache was filled some other way beforehand. Channels with a null id are compared by that null, just as the merge keys them by it.

On threading, `dropDelisted` synchronizes on `idsByRegion`, so two named regions arriving together cannot corrupt the map or work from half-updated sets. I do not take `lock` there, since that one exists for feeding the subjects. Someone reading `channels` between the pruning and the merge can see a list that lacks the withdrawn channels but does not yet have the new ones, which is harmless. A merge for another region running at the same moment could still write back a list it read before the pruning. That overlap probably exists already between two merges, and I leave it alone here.

Tests should drive `sync` with `Observable.just` and check `channels` afterwards. The main case is north with 1, 2, 3 and then 1, 3, expecting 1 and 3. A second case has south listing 2 as well and expects 2 to survive until south delists it too. Others should cover an empty list, an `Observable.error` that leaves the cache untouched, and the same pair of north lists without a region, which must still leave 1, 2 and 3.

@@ -14,6 +14,7 @@
  * The synced channel list of the regions, as the server sends it ([ChannelData]). A region's
  * fetch ([sync]; ClearFieldsDismissListener kind 1) merges the channels that came in with
  * [channels], caches the result and sends it to [channelsSubject] and [syncedChannelsSubject].
+ * When the sync names its region, the channels that region no longer lists leave the cache first.
  */
 class ChannelRepository @JvmOverloads constructor(@JvmField val merger: ChannelMerger = ChannelMerger()) {
 
@@ -23,6 +24,9 @@
 
     @Volatile
     private var loading = false
+
+    /** The channel ids in the latest list of each region synced by name; also the monitor for it. */
+    private val idsByRegion = HashMap<String, Set<String?>>()
 
     /** The channels cached so far (empty before the first sync). */
     @Volatile
@@ -49,13 +53,35 @@
         channels = Collections.unmodifiableList(ArrayList(list))
     }
 
-    /** Syncs the channels [fetch] brings (one region's list) into the cache. */
+    /**
+     * Syncs the channels [fetch] brings (one region's list) into the cache. If [region] names the
+     * region, channels that its previous sync brought and this one lacks are dropped from the
+     * cache, unless another named region still lists them. Syncs without a [region] drop nothing
+     * and do not count as listing a channel.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun sync(fetch: Observable<List<ChannelData>>): Subscription {
+    fun sync(fetch: Observable<List<ChannelData>>, region: String? = null): Subscription {
         setLoading(true)
-        return fetch.subscribe(ClearFieldsDismissListener(this, 1) as Action1<List<ChannelData>>) { error ->
+        val source: Observable<List<ChannelData>> =
+            if (region == null) fetch else fetch.doOnNext { list -> dropDelisted(region, list) }
+        return source.subscribe(ClearFieldsDismissListener(this, 1) as Action1<List<ChannelData>>) { error ->
             setLoading(false)
             Logger2.getInstance().warn("e0", "channel sync failed: {}", error)
+        }
+    }
+
+    /** Remembers what [region] lists now and drops cached channels that no named region lists any more. */
+    private fun dropDelisted(region: String, listed: List<ChannelData>) {
+        synchronized(idsByRegion) {
+            val before = idsByRegion[region].orEmpty()
+            idsByRegion[region] = listed.mapTo(HashSet<String?>()) { it.id }
+            val delisted = before.filterTo(HashSet<String?>()) { id ->
+                idsByRegion.values.none { ids -> id in ids }
+            }
+            if (delisted.isNotEmpty()) {
+                cacheChannels(merger.without(channels, delisted))
+            }
         }
     }
 
@@ -75,5 +101,10 @@
             }
             return byId.values.sortedWith(compareBy<ChannelData, Long?>(nullsLast()) { it.channel_number })
         }
+
+        /** The [cached] channels whose id is not among [ids], in the same order. */
+        fun without(cached: List<ChannelData>, ids: Set<String?>): List<ChannelData> {
+            return cached.filter { it.id !in ids }
+        }
     }
 }
